The rating prompt ends in one of three ways: the rating is completed, the user goes to feedback, or the close icon is tapped. Today only analytics learns which one it was. The screen that shows the prompt gets no signal, so it cannot thank the user, hide its own rating entry or move on.

Let the hosting activity or fragment learn how the prompt ended, with how many stars and from which entrance. This must still work after the screen is recreated. Hosts that do not care need no change, and what each ending does today stays the same.

The dialog has three exits, and each is self-contained. Completing the rating logs ENTER_GP, stores the rating_is_show_gp flag, launches the market page and dismisses. The feedback exit logs FEEDBACK, dismisses and opens the pre-chat screen. The close icon logs CLICK_CLOSE, calls saveCloseTimes and dismisses. In every case the close type, the star count and the entrance go into gpGuideRatingClose and nowhere else.

So the information a host would want already exists at the right moment, but it only travels outwards to analytics. An activity that shows the prompt can at best notice that the dialog is gone. The preference flag tells it about a completed rating, but not about feedback or a plain close, and not the number of stars. The missing piece is a way back to the host, not any new knowledge inside the dialog.

The obvious form is a setter that takes a listener, next to newInstance. I decide against it for two reasons. A listener held in a field is lost when the system recreates the fragment, and the recreated prompt would then end silently. Also, UISkipUtils creates the dialog itself with newInstance(entranceEnum) and keeps it in a local variable, so a screen that goes through that helper probably never holds the fragment to set anything on.

Instead the host implements an interface, OnRatingEndListener, and the dialog looks for it when it ends. The lookup goes through getParentFragment() and getActivity(), which always point at the current host, so a recreated activity is found without registering again. The entrance already survives recreation because it travels through the arguments, so all three values are right afterwards too. A target fragment would also survive, but it leaves out activities and makes the opener do extra wiring.

The interface has one method, onRatingEnd, taking a CloseTypeEnum, an int and an EntranceEnum. Three separate methods would read well too, but they would force a host that only cares about feedback to write two empty bodies. CloseTypeEnum already names exactly the three endings, and reusing it means the host and the log cannot disagree about what happened. Passing the entrance lets one host that opens the prompt from several spots tell them apart.

The order of the lookup matters when the prompt is nested. If it is shown through a child fragment manager, the nearest parent fragment that implements the interface should win, since it is most likely the one that opened the prompt. If the direct parent does not implement it, I go on to that parent's parent, and only then try the activity. The first match gets the call and the search stops, so an outer host is not told about a prompt that an inner one has already handled.

When to call the host is the other decision. I put the call at the very end of each exit, after dismiss() and, for feedback, after startPreChat. A host may well react by finishing itself or showing something else, and doing that before the market page or the pre-chat screen is launched could interfere with the launch. The existing feedback path already uses getContext() after dismiss(), because the removal of the fragment is only scheduled at that point. The parent and activity lookup relies on the same behaviour.

The star count needs a little care. Each exit reads getRating() inline as an argument to the log call today. If I read it again for the host after dismissing, the two numbers could in principle differ. So the count is read once, logged, and handed back to the exit, which passes that same value on. It goes through a small helper, logEnd, and this also replaces three near-identical analytics calls with one. The logged arguments and their position as the first step of each exit do not change.

Take a user who completes a four-star rating. At present gpGuideRatingClose receives ENTER_GP, 4 and the entrance, the flag is stored, the market page starts, the dialog is dismissed, and the host hears nothing. With the new behaviour those steps happen in the same order, and then the host receives onRatingEnd with ENTER_GP, 4 and the same entrance. If neither the activity nor any parent fragment implements the interface, the sequence ends at dismiss(), exactly as it does now.

For the second case, take a user who taps the close icon while getRating() gives 0. The log gets CLICK_CLOSE and 0, the close time is saved and the dialog goes away, now as before. An interested host then also gets CLICK_CLOSE with 0 stars. That is worth passing on rather than filtering out, because a host may want to treat an untouched prompt differently from one closed at three stars. The entrance comes along in both cases.

There are limits to what the signal means. ENTER_GP says that the user chose to go to the market page, not that a review was left there, and the host should not read more into it. The call is also tied one to one to the logged ending: if an exit callback were to fire twice before the dialog disappears, analytics would be told twice, as it would be now, and so would the host. Changing that would alter what is logged, so I leave it alone.

Compatibility is simple. newInstance keeps its signature, so the existing opener compiles and behaves as before. The interface is new, so no existing activity or fragment can match it by accident, and an unaware host simply yields a null lookup that is skipped. The only new import is the support library's Fragment, from the package DialogFragment already comes from. The description at the top of the class says that all three ways dismiss the dialog, and it should now also say that the host is told afterwards.

A test should show the prompt from an activity that implements the interface, trigger each exit, and check the close type, star count and entrance against what was logged. It should repeat one exit after recreating the activity and expect the call on the new instance. A nested case should show that an implementing parent fragment is preferred over an implementing activity, and that a parent without the interface falls through to the activity. Finally, a host without the interface should see all three exits finish without error.

@@ -2,8 +2,11 @@
  * A rating prompt that shows a RatingStarView and ends in one of three ways. Each way is logged
  * with the current star count and the entrance the prompt was opened from. Completing the rating
  * stores a preference flag and opens the market page. The feedback path opens a pre-chat screen,
- * and the close icon records a close time. All three dismiss the dialog. The entrance travels
- * through the arguments as its string value, so it is restored when the fragment is recreated.
+ * and the close icon records a close time. All three dismiss the dialog and then tell the host,
+ * if it implements OnRatingEndListener, which way was taken. The host is looked up at that moment
+ * among the parent fragments and the activity, so nothing has to be registered again when the
+ * fragment is recreated. The entrance travels through the arguments as its string value, so it is
+ * restored in that case as well.
  */
 package unnamed;
 
@@ -25,8 +28,27 @@
 import com.welvozo.api.analysis.zendesk.ZendeskManager;
 import com.welvozo.view.RatingStarView;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class RatingDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the activity that shows the prompt, or by a fragment that shows it through
+     * its child fragment manager, to learn how the prompt ended. Hosts that do not care need not
+     * implement it.
+     */
+    public interface OnRatingEndListener {
+
+        /**
+         * Called as the last step of each ending, after dismiss() and after any page that belongs
+         * to the ending has been launched. The prompt may still be attached during this call.
+         *
+         * @param closeType the way the prompt ended, the same value that is logged
+         * @param stars     the star count at that moment, the same number that is logged
+         * @param entrance  the entrance the prompt was opened from
+         */
+        void onRatingEnd(CloseTypeEnum closeType, int stars, EntranceEnum entrance);
+    }
 
     private RatingStarView ratingStar;
     private ImageView closeView;
@@ -84,26 +106,26 @@
             @Override
             public void onRatingComplete() {
                 //跳转到GP市场
-                AnalyticsManger.getInstances()
-                        .getAppAttr().gpGuideRatingClose(CloseTypeEnum.ENTER_GP,getRating(), entrance);
+                int stars = logEnd(CloseTypeEnum.ENTER_GP);
                 // The flag is stored before the market page is started, and the dialog is
                 // dismissed only after that page has been launched.
                 PreferenceUtils.putBoolean(getActivity(), "rating_is_show_gp", true);
                 UISkipUtils.startAppUpdateGPMarket(getActivity(), true);
                 dismiss();
+                notifyHost(CloseTypeEnum.ENTER_GP, stars);
             }
 
             @Override
             public void onGotoGp() {
                 //zendekkit
-                AnalyticsManger.getInstances()
-                        .getAppAttr().gpGuideRatingClose(CloseTypeEnum.FEEDBACK, getRating(),entrance);
+                int stars = logEnd(CloseTypeEnum.FEEDBACK);
 
                 dismiss();
                 // The pre-chat screen is opened with the fragment's context after dismiss() has been
                 // called.
                 ZendeskManager.getInstances()
                         .startPreChat(getContext(), "Feedback", "Feedback");
+                notifyHost(CloseTypeEnum.FEEDBACK, stars);
             }
         });
     }
@@ -111,12 +133,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            AnalyticsManger.getInstances()
-                    .getAppAttr()
-                    .gpGuideRatingClose(CloseTypeEnum.CLICK_CLOSE,getRating(), entrance);
+            int stars = logEnd(CloseTypeEnum.CLICK_CLOSE);
             // Only this close path calls saveCloseTimes; the two rating callbacks do not.
             RatingSatrUtils.saveCloseTimes();
             dismiss();
+            notifyHost(CloseTypeEnum.CLICK_CLOSE, stars);
         }
     }
 
@@ -130,4 +151,40 @@
         }
     }
 
+    /**
+     * Logs the way the prompt ends and returns the star count that was logged, so that the host
+     * is told the same number afterwards.
+     */
+    private int logEnd(CloseTypeEnum closeType) {
+        int stars = getRating();
+        AnalyticsManger.getInstances()
+                .getAppAttr().gpGuideRatingClose(closeType, stars, entrance);
+        return stars;
+    }
+
+    private void notifyHost(CloseTypeEnum closeType, int stars) {
+        OnRatingEndListener listener = findEndListener();
+        if (listener != null) {
+            listener.onRatingEnd(closeType, stars, entrance);
+        }
+    }
+
+    /**
+     * Returns the nearest host that wants to know how the prompt ended: the closest parent
+     * fragment that implements the listener, else the activity, else null.
+     */
+    private OnRatingEndListener findEndListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRatingEndListener) {
+                return (OnRatingEndListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnRatingEndListener) {
+            return (OnRatingEndListener) getActivity();
+        }
+        return null;
+    }
+
 }
